The update dialog lists every release since the user's version, and each release shows its own upgrade priority. When several releases are pending, the user has to scroll through all of the notes to learn whether any of them is urgent, for example whether one is marked critical. The dialog should show, above the release notes and without scrolling, the highest upgrade priority among the new releases, in the same wording and colours the release panels use. When no release has a recognised priority, nothing extra should appear.

Today the priority of each release appears only inside its own panel. `createReleasePanel` upper-cases the release's urgency, with a missing urgency becoming "LOW". It asks `getUrgencyColor` for a colour and writes an "Upgrade Priority:" line into the HTML. The panels are stacked in a scroll pane whose preferred height is 226 pixels, so with more than a couple of releases the lower ones are out of view. A critical fix buried in an older release is easy to miss, and the user may press "Skip this version" or "Remind me later" without seeing it. Nothing in the dialog sums the priorities up.

I want one line between the version line and the "Here's a list of changes" prompt, reading "Highest upgrade priority among the new releases:" followed by the level in bold and in its colour. To pick the highest level I need an order. Today that order exists only implicitly, as the chain of `if`/`else if` comparisons in `getUrgencyColor`: low, medium, high, emergency, critical, each mapped to a colour that goes from green to red. I will make that order explicit as two parallel static arrays, `URGENCY_LEVELS` and `URGENCY_COLORS`. A level's index is its rank. `getUrgencyColor` then becomes a lookup by rank with the same black fallback. This keeps a single source for both the colour and the order, so the summary and the panels cannot disagree.

I considered keeping the `if` chain and writing a second chain that returns a number. That would list the five level names twice, and a future level added to one chain but not the other would quietly break the summary. Another option is an enum. It would be heavier than the file's style calls for, and it would need the same case-insensitive parsing anyway. Parallel arrays plus a small `getUrgencyRank` lookup are the least code and fit the plain style of the class.

`getUrgencyRank` lower-cases its argument and returns the index of the matching level, or -1 if none matches. `getUrgencyColor` keeps its signature. It returns the colour at that index, or "#000000" for -1, exactly as the final `return` does now. For "LOW" it still gives "#32d200", for "CRITICAL" "#fe1e00", and for an unknown value such as "URGENT" still black. The doc comment on `getUrgencyColor` says the value is lower-cased "here". That moves into the rank lookup, so I reword the comment to say the lookup ignores case.

The rule that a missing urgency counts as LOW and is upper-cased for display currently sits inline in `createReleasePanel`. The summary must apply the same rule, otherwise a release without an urgency would count in a panel but not in the summary. I move that expression into a small static helper, `getDisplayUrgency(Release)`, together with its comment, and call it from both places. The panel's output does not change: the same string reaches `getUrgencyColor` and `escapeHtml` as before.

The summary itself is filled by `createUrgencySummary(List<Release>)`, called in the constructor right after `createReleaseNotes`. It walks the releases and keeps the maximum rank, starting from -1. If the maximum is still -1 at the end, the label is hidden. That happens when the list is empty, which today simply leaves an empty scroll area, or when every release carries an urgency string that is not one of the five levels. In those cases no meaningful "highest" level exists. Showing black text with an arbitrary unknown string, or claiming LOW, would mislead. Unknown values alongside known ones are ignored for the maximum, which is the natural reading of "highest recognised priority".

Layout and sizing are the subtle part. `pack()` runs at the end of `initComponents`, before the constructor fills anything in, and `setLocationRelativeTo(null)` centres the frame based on that packed size. Two of the other labels handle this with placeholder text that holds an HTML comment and is replaced later. The constructor's comment relies on that arrangement. I follow the same pattern. The new label is created in `initComponents` with the text "<html>Highest upgrade priority among the new releases: <!--URGENCY--></html>". Because this text is real HTML, the comment renders as nothing, and the label already has its one-line height when the frame is packed. `createUrgencySummary` replaces "<!--URGENCY-->" with a `<b style="color: ...">` element holding the upper-cased level. If I had left the label empty until after `pack()`, its preferred height at pack time would have been zero. The frame would not grow, and the line would quietly take its height from the release notes area.

The displayed level text comes from `URGENCY_LEVELS` and never from the release data, so it needs no escaping. The colour comes from the same table. This also means an odd capitalisation in the data, such as "High", shows as "HIGH" in the summary, matching how the panels upper-case it.

In the `GroupLayout`, the label joins the leading parallel group that already holds `updateHeader` and `updatePrompt`, so it is left-aligned with them horizontally. Vertically it sits after `versionLabel`, with a RELATED preferred gap before it, and the existing RELATED gap before `updatePrompt` follows it. `releaseNotes` remains the only vertically stretchable component, so resizing behaves as before. When the label is hidden, `GroupLayout` by default ignores invisible components. The explicit preferred gaps around it probably still leave a few pixels of extra space between the version line and the prompt. I accept that rather than building two layouts. The new field `urgencySummary` is declared next to the other component fields, and the comment there, which says they are assigned in `initComponents`, stays true.

Here is an example. Take three pending releases with urgencies "low", null and "High". Today the user sees three panels showing LOW, LOW and HIGH, the last possibly below the fold, and no summary. With the new lines the ranks are 0, 0 and 2. The maximum is 2, and the summary reads "Highest upgrade priority among the new releases: HIGH" with HIGH in bold "#987800". The panels themselves render exactly as before. For a second example, take a single release whose urgency is "urgent". Its panel still shows "URGENT" in black, as today. Its rank is -1, so the summary label is hidden and the dialog looks as it does now.

Nothing outside the dialog changes. The constructor signature, the button handlers and the skip, remind and install behaviour are untouched. `getUrgencyColor` is private, as are the new helpers, so no other class depends on them.

A test should pin down several things. The rank order is low through critical, and the lookup is case-insensitive. A null urgency counts as LOW for both the panel and the summary. Unknown strings do not raise the maximum and still map to black. An empty list, or a list with only unknown urgencies, leaves the summary hidden. For a mixed list, the summary's text contains the highest level and its colour, and the placeholder comment no longer appears. Since `getUrgencyColor` keeps its results, the colours for the five levels and for an unknown value should be asserted against the same values the `if` chain returns today.

@@ -45,6 +45,13 @@
     private final Version newVersion;
 
     /**
+     * The known urgency levels, from least to most urgent. A level's position is its rank, and the
+     * colour at the same position in URGENCY_COLORS is used to show it.
+     */
+    private static final String[] URGENCY_LEVELS = {"low", "medium", "high", "emergency", "critical"};
+    private static final String[] URGENCY_COLORS = {"#32d200", "#65a500", "#987800", "#cb4b00", "#fe1e00"};
+
+    /**
      * Constructs the dialog.
      *
      * @param updater The {@link AutoUpdater} managing this dialog
@@ -82,6 +89,7 @@
         setLocationRelativeTo(null); // Center the dialog
 
         createReleaseNotes(releases); // Create the release notes panel
+        createUrgencySummary(releases); // Show the most urgent priority among the new releases
     }
 
     /**
@@ -102,23 +110,51 @@
     }
 
     /**
-     * Callers pass the upper-cased urgency, so the value is lower-cased here to match. Any
-     * unrecognised value is shown in black.
+     * Callers pass the upper-cased urgency; the rank lookup ignores case. Any unrecognised value
+     * is shown in black.
      */
     private String getUrgencyColor(String type) {
+        int rank = getUrgencyRank(type);
+        return rank >= 0 ? URGENCY_COLORS[rank] : "#000000";
+    }
+
+    /**
+     * Returns the position of the urgency in URGENCY_LEVELS, ignoring case, or -1 for a value that
+     * is not a known level.
+     */
+    private static int getUrgencyRank(String type) {
         type = type.toLowerCase();
-        if ("low".equals(type)) {
-            return "#32d200";
-        } else if ("medium".equals(type)) {
-            return "#65a500";
-        } else if ("high".equals(type)) {
-            return "#987800";
-        } else if ("emergency".equals(type)) {
-            return "#cb4b00";
-        } else if ("critical".equals(type)) {
-            return "#fe1e00";
-        }
-        return "#000000";
+        for (int i = 0; i < URGENCY_LEVELS.length; i++) {
+            if (URGENCY_LEVELS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A release with no urgency is shown as LOW; the text is upper-cased for display.
+     */
+    private static String getDisplayUrgency(Release release) {
+        return release.getUrgency() != null ? release.getUrgency().toUpperCase() : "LOW";
+    }
+
+    /**
+     * Fills in the summary line with the most urgent priority among the releases, so the user sees
+     * it without scrolling through the notes. Unrecognised urgencies are not counted; when no
+     * release has a known urgency (including an empty list), the line is hidden.
+     */
+    private void createUrgencySummary(List<Release> releases) {
+        int highest = -1;
+        for (Release release : releases) {
+            highest = Math.max(highest, getUrgencyRank(getDisplayUrgency(release)));
+        }
+        if (highest < 0) {
+            urgencySummary.setVisible(false);
+            return;
+        }
+        String urgency = URGENCY_LEVELS[highest].toUpperCase();
+        urgencySummary.setText(urgencySummary.getText().replace("<!--URGENCY-->", "<b style=\"color: " + URGENCY_COLORS[highest] + "\">" + urgency + "</b>"));
     }
 
     /**
@@ -137,8 +173,7 @@
         releasePanel.setLayout(new BorderLayout());
         StringBuilder html = new StringBuilder("<html>");
         html.append("<span>").append("Version ").append(new Version(release.getVersionMajor(), release.getVersionMinor(), release.getVersionRelease())).append(" (").append(sdf.format(release.getDate())).append("):</span><br />");
-        // A release with no urgency is shown as LOW; the text is upper-cased for display.
-        String urgency = release.getUrgency() != null ? release.getUrgency().toUpperCase() : "LOW";
+        String urgency = getDisplayUrgency(release);
         String color = getUrgencyColor(urgency);
         html.append("<span class=\"urgency\">").append("Upgrade Priority: <span class=\"urgency_type\" style=\"color: ").append(color).append("\">").append(escapeHtml(urgency)).append("</span>");
         // Blank comments are not shown, and neither is the literal "${env.URGENCY_COMMENT}" text.
@@ -195,6 +230,7 @@
         updateHeader = new JLabel();
         versionLabel = new JLabel();
         updatePrompt = new JLabel();
+        urgencySummary = new JLabel();
         releaseNotes = new JScrollPane();
         skipVersion = new JButton();
         installUpdate = new JButton();
@@ -215,6 +251,10 @@
         updateHeader.setText("A new version of <!--PROJECTNAME--> is available!");
 
         versionLabel.setText("You're currently using <!--CURRENTVERSION--> and the newest version is <!--NEWVERSION-->.");
+
+        // Real HTML, so the placeholder comment renders as nothing and the label already has its
+        // height when the frame is packed.
+        urgencySummary.setText("<html>Highest upgrade priority among the new releases: <!--URGENCY--></html>");
 
         updatePrompt.setText("Here's a list of changes since your version:");
 
@@ -263,6 +303,7 @@
                                                         .addGroup(layout.createSequentialGroup()
                                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                                         .addComponent(updateHeader)
+                                                                        .addComponent(urgencySummary)
                                                                         .addComponent(updatePrompt))
                                                                 .addGap(0, 0, Short.MAX_VALUE)))
                                                 .addGap(0, 25, Short.MAX_VALUE))
@@ -282,6 +323,8 @@
                                 .addGap(18, 18, 18)
                                 .addComponent(versionLabel)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(urgencySummary)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(updatePrompt)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(releaseNotes, GroupLayout.DEFAULT_SIZE, 226, Short.MAX_VALUE)
@@ -353,6 +396,7 @@
     private JLabel updateHeader;
     private JLabel versionLabel;
     private JLabel updatePrompt;
+    private JLabel urgencySummary;
     private JScrollPane releaseNotes;
     private JButton skipVersion;
     private JButton installUpdate;
